When the server refuses a user info request with state 25523, the account should be logged out and the login screen should open. Today that happens only if the error text is worked out without trouble first. If finding the text fails, the user stays where they are, still logged in locally, with a blank error. A failing logout likewise keeps the login screen from opening. The state alone should decide, and neither problem should stop the login screen. When no error text can be found, the failure should report the text the server sent.

The failure branch of the user info request does two unrelated jobs inside one try. It asks NetErrorManager for a text to show, and then, if the state is 25523, it logs the account out through AccountManager and starts the login screen through Router. Both jobs share a single catch that prints the exception and carries on to userInfoFaild.

The trouble comes from the order. The comparison with 25523 sits after the getErrMsg call in the same try, so any exception from getErrMsg jumps straight to the catch and the comparison never runs. The comment beside it says that the logout happens for that code even when a message was produced, which is true, but the reverse case is not covered: when producing a message fails, the logout is lost. A step that only concerns wording decides whether the user is moved to the login screen.

The same path leaves the user without an explanation. errmessage starts as an empty string and is only assigned from getErrMsg, so when that call throws, the callback receives an empty text. The reply carries a text of its own in getMsg, which is already passed to the lookup, yet it is dropped at the moment it would be most useful.

There is a third, smaller link in the chain. exit and startLogin follow each other in the same try, so an exception from exit skips startLogin. State 25523 probably means the server no longer accepts the account's session, so staying on the current screen leads nowhere. Even with a logout that went wrong halfway, I consider the login screen the better place to be, since logging in again is the likely way to recover.

Take a reply with state 25523 and the text "Please log in", and suppose getErrMsg throws. Under the present lines message is "25523", errmessage stays "", neither exit nor startLogin is called, and userInfoFaild gets an exception with an empty message and the text "". Under the new lines the catch sets errmessage to "Please log in", the state check then runs, the account is logged out, the login screen is started, and userInfoFaild gets the same kind of exception with "Please log in".

Now take the same state with a lookup that returns "Session ended" and an exit that throws. At present the exception is printed, errmessage keeps "Session ended", and the login screen never opens. Afterwards the exception is still printed and the text is still "Session ended", but startLogin runs as well. For a state such as 40001 with a working lookup, nothing differs: the text comes from getErrMsg, no logout takes place, and the failure callback is called once by this branch.

I narrow the try to the lookup and put the state check after it. The check could instead move above the lookup, which would also free it from the lookup's exceptions, but then the logout would come before getErrMsg reads anything. I do not know whether the lookup consults account data, so keeping the present order of text first, logout second, callback last is the careful choice. It also means the callback still runs after the login screen has been requested, as it does now.

Merely moving the check out of the try would not be enough. An exception from exit or startLogin would then escape the handler for the reply, and the subscription would pass it to the throwable handler, which calls userInfoFaild with a text derived from that exception. The user would see an error about the logout in place of the server's failure. So the logout and the redirect keep their own protection, one try for each, and print what goes wrong in the same way as the present catch. As now, only Exception is caught; an Error still passes through.

The fallback text needs one bit of care. getMsg may well return null when the server sends no text, whereas today the callback gets an empty string whenever the lookup throws. I turn a null into "" so that the callback never receives null on this path where it used to get an empty string. I apply the fallback only when getErrMsg throws. If it returns an empty or null text, I pass that on as before, because an empty result may be deliberate, for instance for states that should stay quiet.

The state 25523 gets a named constant, since it now sits in a small method of its own, away from the place where the state is turned into text. It stays a string, because the state is compared as text, and TextUtils.equals keeps the comparison exactly as it is. The comments have to follow too: the one saying that errmessage stays "" after an exception becomes false, and the summary at the top should say that the logout no longer depends on the lookup and where the fallback text comes from.

Nothing changes for callers beyond the outcomes described. LoginPresenter creates the model with the constructor without arguments, and that still works because the new methods are private and no new state has to be passed in. Whatever the presenter does with the failure text probably amounts to showing it, so a server text in place of a blank one should fit there, though it is worth a quick look to confirm that a blank text is not used as a signal.

A test should pin down four cases for a failed reply. With 25523 and a throwing lookup, exit and startLogin are each called once and the failure carries the server's text. With 25523 and a throwing exit, startLogin is still called and the looked-up text is kept. With a throwing lookup and a null server text, the failure carries "". With any other state, neither exit nor startLogin is called. In each case userInfoFaild should be called exactly once, and for 25523 it should come after the attempt to open the login screen.

@@ -2,8 +2,9 @@
  * Runs the login-related requests. gtInfor uses a plain Retrofit-style service bound to the view
  * lifecycle. login and userInfo use RxHttpV3.userPost, given an operation name, a result class and
  * the callback. Each result is split into success, a server-reported failure, or a thrown error.
- * For user info, a server failure is turned into a message here, and state 25523 logs the account
- * out and opens the login screen.
+ * For user info, a server failure is turned into a message here. If the message lookup throws, the
+ * text sent by the server is reported instead. State 25523 logs the account out and opens the
+ * login screen, whether or not the lookup works.
  */
 package com.velbetix.account.ui.login;
 
@@ -31,6 +32,10 @@
 public class LoginModel extends MVPBaseModel implements LoginConstract.Model {
 
     private static final String TAG = "LoginModel";
+
+    // State of a failed user info reply after which the account has to log in again. Kept as text
+    // because the state is compared as text.
+    private static final String STATE_LOGIN_AGAIN = "25523";
 
     public LoginModel() {
     }
@@ -101,21 +106,20 @@
                         // The state is turned into a string so it can be compared as text, for
                         // example 25523 becomes "25523".
                         String message = baseModelBeanV3.getState() + "";
-                        String errmessage = "";
-                        // If getErrMsg throws, the exception is only printed, errmessage stays "",
-                        // and the failure callback still runs.
+                        String errmessage;
+                        // Only the lookup of the text is tried here. If getErrMsg throws, the
+                        // exception is printed and the server's own text is reported instead.
                         try{
                             errmessage = NetErrorManager.INSTANCE.getErrMsg(message, baseModelBeanV3.getMsg(), baseModelBeanV3);
-
-                            // Compared with the state string, not the message text, so the logout
-                            // and redirect happen for that code even when a message was produced.
-                            if(TextUtils.equals("25523", message))
-                            {
-                                AccountManager.getInstance().exit();
-                                Router.getAccountService().startLogin(BaseApplication.instance);
-                            }
                         }catch (Exception e){
                             e.printStackTrace();
+                            errmessage = serverText(baseModelBeanV3.getMsg());
+                        }
+                        // Outside the try above, so the logout and redirect depend on the state
+                        // alone. They still come before the failure callback.
+                        if(needsLogin(message))
+                        {
+                            logoutAndStartLogin();
                         }
                         // The Exception carries no cause. The text to show is errmessage.
                         viewCallBack.userInfoFaild(new Exception(""), errmessage);
@@ -127,4 +131,38 @@
                 });
     }
 
+    /**
+     * Whether the state of a failed user info reply means that the account has to log in again.
+     * Only the state counts, not the text that goes with it.
+     */
+    private boolean needsLogin(String state) {
+        return TextUtils.equals(STATE_LOGIN_AGAIN, state);
+    }
+
+    /**
+     * Logs the account out and opens the login screen. Each step has its own try, so a failing
+     * logout does not keep the login screen from opening. Exceptions are printed and go no
+     * further, because the caller still has the server's failure to report.
+     */
+    private void logoutAndStartLogin() {
+        try{
+            AccountManager.getInstance().exit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            Router.getAccountService().startLogin(BaseApplication.instance);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The text to report when the message lookup throws: what the server sent, or "" if it sent
+     * no text.
+     */
+    private String serverText(String msg) {
+        return msg == null ? "" : msg;
+    }
+
 }
